The host draws its content far more often than it should and misreports the content to the source. The change flags ignore whether the content lambda itself changed. They also blindly OR the host's own comparison into whatever the caller already said. The source is then told that the content is static even when it just changed. Skipping should reflect the real state of both inputs, and the source should learn whether the content changed.

renderContent builds `dirty` as `changed | (composer.f(this) ? 32 : 16)` and then asks `composer.O(dirty & 1, (dirty & 0x13) != 18)` whether to run. The mask 0x13 covers bit 0, bit 1 (the "same" bit of the first parameter, content) and bit 4 (the "same" bit of the second slot, the host). The body is only skipped when both of those "same" bits are set and bit 0 is clear. Nothing in the method ever compares `content`, though. Bit 1 can only come from the caller. When a caller passes 0, meaning "unknown", dirty becomes 16 or 32, and the body always runs even if neither the content nor the host changed.

The host slot has a second problem. The 32/16 result is ORed in unconditionally, even when the caller already filled bits 4–6. A caller that says "same" (16) while `composer.f(this)` answers true ends up with 48 in that slot. That value is not a state the caller or the comparison meant. The usual rule is to compare a parameter only when its three bits are zero and otherwise trust the caller. I apply that rule to both slots: `(changed & 6) == 0` gates a `composer.f(content)` check that adds 4 or 2, and `(changed & 48) == 0` gates the existing `composer.f(this)` check. I reuse `f` because the method already calls it this way for `this`. I considered keeping the plain OR and only adding the content check, but that would leave the 48 corruption in place.

The second place is the call into `source.u`. It passes the literal 384. That value fills the third argument's bits 7–8, which probably means "static" for `content`, so the source may treat the lambda as never changing and skip drawing a new one. The content's state already sits in `dirty` bits 1–3. Shifting by 6 and masking with 896 moves it into bits 7–9, so the source gets "different", "same" or "static" as it really is. When a caller itself passes static content (6), the result is still 384, so that case behaves exactly as today.

Some examples. With `changed = 0`, `f(content)` false and `f(this)` false, the present lines give dirty 16, 16 & 0x13 is 16, and the body runs. The new lines give 2 | 16 = 18 and the body is skipped. With `changed = 0` and `f(content)` true, dirty becomes 4 | 16 = 20, the body runs and `u` receives 256 instead of 384. With `changed = 2` and `f(this)` false, both versions give 18 and skip.

The null-holder branch and both restart registrations keep passing the caller's `changed`, as before. The comment above `shouldExecute` stays accurate. A test should cover three things: a repeated call with an unchanged content and host and `changed = 0` skips; a changed content lambda reaches `u` with the "different" bits rather than 384; and a caller-supplied 16 for the host is never turned into 48.

@@ -46,8 +46,16 @@
     public final void renderContent(Ha.a_2 content, m helper, int changed) {
         I_2 composer = (I_2) helper;
         composer.Y(723898654);
-        // ORs 32 into the changed flags when composer.f(this) is true, otherwise 16.
-        int dirty = changed | (composer.f(this) ? 32 : 16);
+        // Starts from the caller's flags. Bits 1-3 describe content and bits 4-6 describe this
+        // host; each slot is compared here only when the caller left it unknown, so a state the
+        // caller already supplied is never overwritten.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(this) ? 32 : 16;
+        }
         // Runs when bit 0 is set or the 0x13 bits differ from 18. Otherwise the body is skipped.
         boolean shouldExecute = composer.O(dirty & 1, (dirty & 0x13) != 18);
         if (shouldExecute) {
@@ -60,7 +68,9 @@
                 }
                 return;
             }
-            this.source.u(holder, holder.scope, content, composer, 384);
+            // Hands content's state on as the third argument's flags (bits 1-3 moved to bits
+            // 7-9) instead of always declaring it static.
+            this.source.u(holder, holder.scope, content, composer, (dirty << 6) & 896);
         } else {
             composer.R();
         }
